At the moment the cannibal totem shows its stage only through its light level and the colour of its dust. Every stage emits the same two particles at the same size and spread. Light rises by just one per stage, and neighbouring colours such as the purple of stage 5 and the blue of stage 6 are easy to confuse, so a player who cannot tell the colours apart sees almost no difference between a fresh totem and a stage 6 one. The dust should grow visibly denser, larger and wider as the stage rises. Stage 1 should look exactly as it does today.

The totem picks its stage once, at placement, from the placing player's "cannibal_eats" count. After that two methods read it. The light method maps stage 1 to 3 and each later stage to one more, ending at 8. The tick method emits dust when a random float falls below 0.75. Its colour comes from a switch: red for stage 1 and for anything unexpected, then orange, yellow, green, purple and blue. Apart from that colour, the tick method is identical at every stage. It always loops twice, always builds the dust with size 0.85F, and always scatters it by (random - 0.5) * 0.25 around the block centre.

So colour carries almost all of the visual signal, and colour is the weakest channel here. Purple at (0.6, 0.1, 0.9) and blue at (0.05, 0.2, 0.85) sit close together. Red and orange are hard for many players to separate. Light going from 3 to 8 is barely noticeable in daylight. A stage 6 totem, which needs at least 500 eats, emits exactly the same puff as a stage 1 totem apart from its hue. That undersells the progression the placement code takes care to compute.

I want the amount, size and spread of the dust to scale with the stage as well, on top of the colour. Stage 1 keeps exactly today's look. That fits the wider state of things: most totems in a world are probably low stage, and a placement with no player also lands on stage 1, so the common case should not change.

For the amount I use 1 + (stage + 1) / 2 with integer division. That gives two particles for stages 1 and 2, three for 3 and 4, and four for 5 and 6. Stage 1 therefore still emits two. Adding one particle per stage would reach seven at stage 6, and with the 75% chance and several totems placed near each other that is more clutter than signal. Pairing the stages keeps the growth readable without flooding the client.

For size I start at 0.85F, today's value, and add 0.1F per stage above the first. Stage 4 comes out at about 1.15 and stage 6 at about 1.35. That is a clear step between adjacent stages but stays well within what dust can render sensibly.

For spread I start at 0.25, today's multiplier, and add 0.03 per stage. Stage 6 reaches 0.40, so particles land within ±0.2 of the centre instead of ±0.125. Without a wider spread, four larger particles in the same small patch would mostly merge into one blob, and the higher count would not read as more dust. The height band of 0.72 to 0.82 above the base and the upward speed of 0.03 stay as they are. The dust should still come from the top of the 12-pixel shape.

I could simply write three more switch statements inside the tick method, one each for count, size and spread. The file already repeats one switch for light and one for colour, and a third and fourth parallel table would make it easy to edit one stage in one place and forget the other. Instead I name the tuning values as constants near SHAPE and move the per-stage appearance into small static methods next to the tick: one for the colour, one for the count, one for the size and one for the spread. The colour switch moves into its own method unchanged, with the same values and the same red default. The tick method then reads as "get the stage's look, emit it", with no arithmetic inline.

I make those methods public static on purpose. Tests can then pin the appearance for each stage without driving a client-side random tick, which is awkward to do in a test. They take a plain int and do not depend on block state. The light method stays a switch, because its mapping is already the one thing callers would compare against and nothing about light changes here.

Out-of-range input needs care because these helpers are now callable with any int. The STAGE property only allows 1 to 6, so a real block state can never hold anything else. Still, the existing switches send anything unexpected to their default, which is the stage 1 value: light 3 and red. To match, a private normalising step maps anything outside 1..6 to 1 before the count, size and spread are computed. That way a bogus stage gives red, two particles, size 0.85 and spread 0.25, all consistent with each other and with the light default. If I clamped to the nearest bound instead, a stage of 7 would give stage 6 size with stage 1 colour, which is inconsistent.

Two worked examples. Take a player with 30 eats. Under the present lines the placement thresholds fail 500 and 50 and pass 26, giving stage 4. Light is 6, and each emitting tick produces two green particles of size 0.85 within ±0.125 of the centre. Under the new lines the stage and light are unchanged. Each emitting tick now produces three green particles of size about 1.15, scattered by 0.25 + 0.03 * 3 = 0.34, so within ±0.17. Now take a player with 3 eats. That is stage 1 both before and after, still red, still two particles, 0.85 and ±0.125. That is the "stage 1 unchanged" promise made concrete.

Several comments go stale and need fixing. The file header says the stage drives the light level and the dust colour, so it now has to mention the amount and size too. The tick's opening comment says each emitting call produces two particles, which is no longer true above stage 2. The per-particle comment quotes ±0.125 and size 0.85, which now holds only at stage 1, so it should give both ends of the range. The worked example in the placement method describes stage 4 as light 6 and green dust, and it now also means three particles of size 1.15. I also drop the leftover color/cor pair in the tick and keep the single name cor, since that is what the loop already uses.

None of this touches stored data. STAGE keeps its name, its range of 1 to 6 and its role in the state definition. Placement still computes the same stage from the same thresholds. Blocks already saved in worlds load exactly as before and simply look fuller at higher stages. Code elsewhere reads BlockTotemCanibal.STAGE from placed states and expects 1 and 5 for particular positions. That still holds, because only the tick's rendering changes. The light values are untouched, so lighting in existing builds does not shift.

One thing I still need to confirm in game is that four particles of size 1.35 with the 0.75 emission chance do not look too busy when several stage 6 totems stand together. If they do, the fix is just the size step or the spread step. That is another reason to keep those as named constants rather than literals scattered through the loop.

A test should pin the per-stage table. The count should be 2, 2, 3, 3, 4, 4 for stages 1 to 6. Size should be 0.85 at stage 1 and about 1.35 at stage 6, checked with a float delta. Spread should be 0.25 at stage 1 and 0.40 at stage 6. For stages 0 and 7, colour, count, size and spread should all equal their stage 1 values. The stage 1 case deserves its own assertion, because it is the guarantee that the default look has not moved.

@@ -1,9 +1,11 @@
 /*
  * Defines a free-standing totem whose stage, fixed at placement from the placing player's
- * "cannibal_eats" count, drives both its light level and the colour of the dust it emits. The
- * stage is stored in the block state next to the horizontal facing; both are registered in the
- * state definition and default to NORTH and 1 in the constructor. Placement is the only method
- * here that picks a stage, while the light and particle methods only read it.
+ * "cannibal_eats" count, drives its light level and the colour, amount, size and spread of the
+ * dust it emits, so the stage can be read even without telling the colours apart. The stage is
+ * stored in the block state next to the horizontal facing; both are registered in the state
+ * definition and default to NORTH and 1 in the constructor. Placement is the only method here
+ * that picks a stage, while the light and particle methods only read it. Stage 1 dust keeps two
+ * particles of size 0.85 spread by 0.25, and every later stage looks fuller.
  */
 package com.alrero.block;
 
@@ -32,6 +34,12 @@
     
     // Forma estreita e alta, centrada no bloco
     protected static final VoxelShape SHAPE = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 12.0D, 11.0D); 
+
+    // Aparência da poeira: o estágio 1 usa os valores base e cada estágio acima soma um passo
+    private static final float DUST_BASE_SCALE = 0.85F;
+    private static final float DUST_SCALE_STEP = 0.1F;
+    private static final double DUST_BASE_SPREAD = 0.25D;
+    private static final double DUST_SPREAD_STEP = 0.03D;
 
     public BlockTotemCanibal(BlockBehaviour.Properties properties) {
         super(properties);
@@ -81,7 +89,8 @@
         if (context.m_43723_() != null) {
             int eats = context.m_43723_().getPersistentData().m_128451_("cannibal_eats");
             // Thresholds run from highest to lowest so the first match wins. For example, 30 eats
-            // fails 500 and 50 but passes 26, giving stage 4, which means light 6 and green dust.
+            // fails 500 and 50 but passes 26, giving stage 4, which means light 6 and bursts of
+            // three green particles of size 1.15.
             if (eats >= 500) {
                 stage = 6;
             } else if (eats >= 50) {
@@ -101,32 +110,62 @@
                 .m_61124_(STAGE, stage);
     }
 
-    // Partículas coloridas conforme o estágio
+    // Cor da poeira de cada estágio
+    public static Vector3f getDustColor(int stage) {
+        // Stage 1 and any unexpected stage take the default red.
+        return switch (stage) {
+            case 2 -> new Vector3f(1.0f, 0.5f, 0.0f);
+            case 3 -> new Vector3f(1.0f, 1.0f, 0.0f);
+            case 4 -> new Vector3f(0.2f, 0.8f, 0.2f);
+            case 5 -> new Vector3f(0.6f, 0.1f, 0.9f);
+            case 6 -> new Vector3f(0.05f, 0.2f, 0.85f);
+            default -> new Vector3f(0.9f, 0.1f, 0.1f);
+        };
+    }
+
+    // Quantidade de partículas por emissão, crescendo a cada dois estágios
+    public static int getDustCount(int stage) {
+        // Stages 1-2 emit two particles, 3-4 emit three and 5-6 emit four.
+        return 1 + (normalizeStage(stage) + 1) / 2;
+    }
+
+    // Tamanho das partículas, de 0.85 no estágio 1 até 1.35 no estágio 6
+    public static float getDustScale(int stage) {
+        return DUST_BASE_SCALE + DUST_SCALE_STEP * (normalizeStage(stage) - 1);
+    }
+
+    // Dispersão horizontal, de 0.25 no estágio 1 até 0.40 no estágio 6
+    public static double getDustSpread(int stage) {
+        return DUST_BASE_SPREAD + DUST_SPREAD_STEP * (normalizeStage(stage) - 1);
+    }
+
+    // Like the colour and light defaults, any stage outside 1-6 is treated as stage 1.
+    private static int normalizeStage(int stage) {
+        return stage < 1 || stage > 6 ? 1 : stage;
+    }
+
+    // Partículas coloridas, mais numerosas, maiores e espalhadas conforme o estágio
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // About three calls in four emit dust, and each such call emits two particles.
+        // About three calls in four emit dust. The number of particles, their size and their
+        // spread grow with the stage, from two particles at stages 1-2 to four at stages 5-6.
         if (random.m_188501_() < 0.75F) {
             int stage = state.m_61143_(STAGE);
-            // Stage 1 takes the default red.
-            Vector3f color = switch (stage) {
-                case 2 -> new Vector3f(1.0f, 0.5f, 0.0f);
-                case 3 -> new Vector3f(1.0f, 1.0f, 0.0f);
-                case 4 -> new Vector3f(0.2f, 0.8f, 0.2f);
-                case 5 -> new Vector3f(0.6f, 0.1f, 0.9f);
-                case 6 -> new Vector3f(0.05f, 0.2f, 0.85f);
-                default -> new Vector3f(0.9f, 0.1f, 0.1f);
-            };
-            Vector3f cor = color;
+            Vector3f cor = getDustColor(stage);
+            int count = getDustCount(stage);
+            float scale = getDustScale(stage);
+            double spread = getDustSpread(stage);
             
             // Partículas saindo do topo
-            for (int i = 0; i < 2; i++) {
-                // Each particle lands within ±0.125 of the centre horizontally and 0.72–0.82 above
-                // the base, near the top of the 12-pixel shape. It moves upward at 0.03 with size
-                // 0.85.
-                level.m_7106_(new DustParticleOptions(cor, 0.85F),
-                        pos.m_123341_() + 0.5D + (random.m_188500_() - 0.5D) * 0.25D,
+            for (int i = 0; i < count; i++) {
+                // Each particle lands within half the stage's spread of the centre horizontally
+                // (±0.125 at stage 1, ±0.2 at stage 6) and 0.72–0.82 above the base, near the top
+                // of the 12-pixel shape. It moves upward at 0.03 with the stage's size, from 0.85
+                // at stage 1 to 1.35 at stage 6.
+                level.m_7106_(new DustParticleOptions(cor, scale),
+                        pos.m_123341_() + 0.5D + (random.m_188500_() - 0.5D) * spread,
                         pos.m_123342_() + 0.72D + random.m_188500_() * 0.1D,
-                        pos.m_123343_() + 0.5D + (random.m_188500_() - 0.5D) * 0.25D,
+                        pos.m_123343_() + 0.5D + (random.m_188500_() - 0.5D) * spread,
                         0.0D, 0.03D, 0.0D);
             }
         }
